TitleLambda quietly treats every classId other than 0 as the a_2.e body. The constructor takes two plain ints in an order that differs from its fields, so a caller that swaps them, or passes an unexpected id, gets the wrong composition and wrong change flags with no error. Only 0 and 1 should be accepted, and anything else should fail where the lambda is created.

The class merges two lambda bodies and picks one with `classId`. In `getValue` and `invoke`, `case 0` handles the q2_2.b body and `default` handles the a_2.e body. So any value other than 0 falls into the a_2.e path: 1, but also 2, -1 or 1024. The header comment states this outright ("any other classId passes it to a_2.e"). The program only uses two ids. ContentSlotLambda builds body 0 and ComposeLambda builds body 1. Any other value is a mistake that the class currently accepts without complaint.

The constructor makes that mistake easy. Its javadoc warns that the argument order differs from the field order: the first int becomes `$withSelectedTextColor` and the second becomes `classId`. A caller who swaps them, writing `new TitleLambda(icon, 1, flags)` with flags = 1 << 10, gets classId = 1024. That runs the default body with `$withSelectedTextColor` = 1. The derived flags are then ((1 >> 9) & 14) | 48 = 48 instead of the intended 2 | 48 = 50, so the composable is told its image parameter's change state is unknown. Nothing fails; the UI just recomposes differently than intended. Under the new lines the same call throws IllegalArgumentException at construction, with the bad id in the message.

I validate in the constructor rather than turning `default` into a throwing branch inside `getValue`. The bad value then surfaces at the creation site, and the stack trace points to the caller who built the lambda. Otherwise it would surface later in the middle of composition, far from the cause. `classId` is a public final field set only in the constructor, so once construction succeeds it can only be 0 or 1. The existing `default` branches in `getValue` and `invoke` therefore stay correct as they are, and I leave them alone rather than adding an unreachable throw. The comment inside the default branch ("Derives flags as body 0 does…") stays accurate.

I rewrite the header comment because it would become false. It should describe body 1 explicitly and say that other ids are rejected. The constructor javadoc also gains the 0-or-1 rule and the exception. The check runs after `super(2)`, as Java requires, and before any field is assigned. Both existing call sites pass 0 and 1, so they compile and behave as today. The thrown type is the standard IllegalArgumentException, so no import is needed.

A test should construct the lambda with classId 0 and 1 and check that nothing throws. It should also check that 2, -1 and a flags-like value such as 1024 each throw IllegalArgumentException. The flag arithmetic should be pinned as well: with `$withSelectedTextColor` = 1 << 10, body 0 passes 50 to q2_2.b, which guards against the swapped-argument case regressing.

@@ -1,7 +1,8 @@
 /*
  * Composes the captured image in one of two ways chosen by classId: body 0 passes it with a
- * composition-local value to q2_2.b, and any other classId passes it to a_2.e. ContentSlotLambda
- * creates body 0 with its $activityType as the flag source.
+ * composition-local value to q2_2.b, and body 1 passes it to a_2.e. Any other classId is
+ * rejected when the lambda is created. ContentSlotLambda creates body 0 with its $activityType
+ * as the flag source.
  */
 package app.dashboard.ui;
 
@@ -25,10 +26,15 @@
 
     /**
      * The argument order differs from the field order: the first int becomes
-     * $withSelectedTextColor and the second becomes classId.
+     * $withSelectedTextColor and the second becomes classId, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if the second int is neither 0 nor 1
      */
     public TitleLambda(m1.f_2 icon, int i, int i2) {
         super(2);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown TitleLambda classId: " + i2);
+        }
         this.classId = i2;
         this.id = icon;
         this.$withSelectedTextColor = i;
